Code that uses the switch cannot ask whether it is on, so every screen has to keep its own copy of the state next to the view. Setting the state from code always snaps the spot to the end; there is no way to get the same slide a tap gives. Flipping it from code the way a tap does, telling the listener, is not possible either. The switch should report its state, allow animated programmatic changes, and allow a tap-like flip from code. The existing setters must keep jumping silently as they do now.

Today the switch keeps its state in the private field toggleOn and the spot's place in position, which runs from 0 to 1. Two public methods change the state from outside. setToggleOn calls toggle(true, false) and setToggleOff calls toggle(false, false), so both always jump: position is set straight to the target and the view is invalidated. The only path that slides is the click listener. It calls toggle(!toggleOn, true) and then hands toggleOn to the listener. Nothing public returns toggleOn, so a caller that wants to know the state later has to remember what it last set and what the listener last reported.

Going by how the switch is used, screens set an initial state with setToggleOn or setToggleOff, sometimes choosing between the two, and register a listener. Without a getter, any screen that needs the state when saving or submitting has to mirror it in a field. Keeping the view as the one source of truth is the obvious fix, and it is a single accessor. I name it isToggleOn, the usual boolean form, and it returns toggleOn. Because toggle writes toggleOn before any animation starts, the getter already gives the destination state during a slide, which is what a caller wants. I put that in its doc comment.

For animated changes from code, I keep the no-argument setters exactly as they are, jumping and silent, because callers depend on that when they restore a saved setting. Each gets an overload taking a boolean animate. The no-argument form delegates with false, so setToggleOn() still ends up in toggle(true, false) and nothing changes for existing code. The overloads go straight to the private toggle with the flag. They stay silent too, because the listener has only ever meant "the user changed this", and firing it from a setter could loop through code that reacts by setting the switch again.

Flipping the switch the way a tap does is the third gap. The body of the click listener already does exactly this, so I move it into a public no-argument toggle() and have onClick call that. The tap path then stays the same: toggle(!toggleOn, true), then the listener with the new state. The comment saying toggleOn already holds the new state while the slide has only begun moves with the code. A no-argument toggle does not clash with the private two-argument one, and View has no toggle method of its own to collide with.

Once sliding can be requested from code, the private toggle needs one more condition. Code may ask for an animated change before the view is attached, for example in onCreate. A ValueAnimator would then run for 200 ms and call invalidate on a view that cannot draw, while holding a reference to it. I widen the jump condition from !animate to !animate || getWindowToken() == null || position == target. Without a window the spot jumps. When position already equals the target there is nothing to slide, so a call like setToggleOn(true) on a switch that is already on does not start a pointless 200 ms animator. The equality test on a float is safe here because the ends are only ever written as exactly 1f or 0f. A tap is always in a window, and toggle cancels any running slide before this check, so a mid-slide tap leaves position at an intermediate value that differs from the new target and still slides back smoothly, as before.

The same worry applies when the view leaves the window mid-slide, which animated programmatic changes make more likely. I override onDetachedFromWindow to cancel a running animator, drop it, and snap position to the end that matches toggleOn before calling super. If the view is attached again, it draws the finished state and not a half-way spot frozen where the animation stopped. cancel on a ValueAnimator fires no update, so the snap sticks.

Two examples. Take a switch that is off with position 0, attached and laid out. Today setToggleOn() sets position to 1 in one frame, and it still does. setToggleOn(true) starts an animator from 0 to 1 over 200 ms, and isToggleOn() returns true from the moment of the call. Now take a switch that is on and a call to setToggleOff(true) made before attachment. getWindowToken() is null, so position becomes 0 at once and no animator is created. When the switch later draws, the inner area has inset equal to borderWidth and the spot's centre sits at radius, the off look.

The class comment currently says a tap flips the switch and tells the listener, and that setToggleOn and setToggleOff change it without telling anyone. That is still true but now incomplete. I extend it to mention toggle(), the optional slide on the setters, and isToggleOn. The file header still says a tap goes through toggle with animation before the listener hears the state, and that stays accurate.

A test should check that setToggleOn() and setToggleOff() leave position at exactly 1 and 0 with no animator and no listener call. It should check that setToggleOn(true) on an attached view starts a slide without calling the listener, while isToggleOn() flips at once. It should check that toggle() calls the listener once with the new state, matching performClick. Finally, it should check that detaching mid-slide leaves position at the end that matches toggleOn.

@@ -18,8 +18,10 @@
 import com.brivonex.marriage.platform.R;
 
 /**
- * An on/off switch: a rounded track with a round spot that slides across. A tap flips it and
- * tells the listener; setToggleOn and setToggleOff change it without telling anyone.
+ * An on/off switch: a rounded track with a round spot that slides across. A tap, or a call to
+ * toggle(), flips it with a slide and tells the listener; setToggleOn and setToggleOff change it
+ * without telling anyone, jumping by default or sliding when asked to. isToggleOn reports the
+ * state.
  */
 public class ToggleButton extends View {
 
@@ -59,12 +61,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleOn already holds the new state when the listener runs, even though the
-                // slide has only begun.
-                toggle(!toggleOn, true);
-                if (listener != null) {
-                    listener.onToggle(toggleOn);
-                }
+                toggle();
             }
         });
     }
@@ -73,12 +70,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the switch is on. During a slide this is already the state the spot is heading to.
+     */
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /**
+     * Flips the switch with a slide and tells the listener, just as a tap does.
+     */
+    public void toggle() {
+        // toggleOn already holds the new state when the listener runs, even though the
+        // slide has only begun.
+        toggle(!toggleOn, true);
+        if (listener != null) {
+            listener.onToggle(toggleOn);
+        }
+    }
+
     public void setToggleOn() {
-        toggle(true, false);
+        setToggleOn(false);
+    }
+
+    /**
+     * Turns the switch on without telling the listener, sliding the spot there if animate is
+     * true and jumping otherwise.
+     */
+    public void setToggleOn(boolean animate) {
+        toggle(true, animate);
     }
 
     public void setToggleOff() {
-        toggle(false, false);
+        setToggleOff(false);
+    }
+
+    /**
+     * Turns the switch off without telling the listener, sliding the spot there if animate is
+     * true and jumping otherwise.
+     */
+    public void setToggleOff(boolean animate) {
+        toggle(false, animate);
     }
 
     private void toggle(boolean on, boolean animate) {
@@ -87,7 +119,9 @@
             animator.cancel();
         }
         float target = on ? 1f : 0f;
-        if (!animate) {
+        // A slide is only worth running when the view is in a window to draw it and the spot is
+        // not already at its end; otherwise position jumps straight there.
+        if (!animate || getWindowToken() == null || position == target) {
             position = target;
             invalidate();
             return;
@@ -104,6 +138,18 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // animator lets go of the view and the spot is at its end if the view comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            position = toggleOn ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
